The four purchase durations (30 days, 90 days, 1 year, 3 years) are spelled out by hand several times on the group lamp detail screen. The radio listener, the radio sync, the price labels for 2-, 3- and 5-lamp bundles and the coupon and price-product choice at purchase each keep their own copy. Changing a duration, a coupon rule or a bundle size means editing every copy, and they can quietly drift apart. These tables should be described once, with the screen, the prices and the payment parameters behaving exactly as they do today.

Right now the screen knows about four duration slots in many independent places. The pay button checks that the pay-point string splits into exactly four parts, written as a literal 4. The radio listener is a four-way if/else chain that maps each radio id to an index and an analytics label. The sync after the default lookup is a four-case switch that maps the index back to a radio id. The price section has three nearly identical blocks, one each for 2, 3 and 5 lamps, and each block sets four VIP labels and four radio labels. Finally, buyLamp has a four-way chain on the validity string, and each arm holds its own three-way chain on the lamp count to choose the price product id. That is one table of four rows, copied by hand into roughly a hundred and twenty lines.

The cost is more than length. The slot index is the contract that ties together the radios, the pays list, the pay-point ids, the product-id arrays and the coupon rules. Today each copy restates that contract for itself. If someone adds a bundle size, they have to find the initView chain and all four inner chains in buyLamp. Missing one of the buyLamp arms would quietly charge a bundle with no price product id for only one duration. A single lookup removes that trap.

I want one set of per-slot tables and two small lookups. The tables are the radio ids, the duration labels shown before the price, the analytics labels and the coupon rules. One lookup returns the bundle's product-id array for its lamp count. The other maps a validity string to a slot. Everything else loops over those. A DURATION_COUNT of 4 replaces the literal in the pay-point check, so the number of parts the split must produce comes from the same place as the number of radios.

I considered driving buyLamp straight from selectedPayIndex instead of from the validity string, because the caller passes the pays entry at that same index. I don't do this. Today the coupon rule and the price product follow the pay entry's validity, not the radio position. A pays list whose order disagrees with the validity values would then be priced differently. So the validity-to-slot mapping stays. It becomes a lookup over a three-entry array of the known second counts, "2592000", "7776000" and "31536000". Anything else falls through to the last slot, exactly as the old else arm did. The lookup calls validity.equals(known) with the validity on the left, as the old code did. A null validity therefore still fails the same way in the same place.

For the product-id lookup, a switch on getLampIds().size() returns MING_DENG_GROUP_2_PRODUCT_ID, _3_ or _5_, and returns null for any other count. The old code had no price table for those other counts. In initView it hid the VIP labels and left the radio text as the layout set it. In buyLamp it set the coupon rule but no price product id. Null carries exactly that meaning. Both callers check it: initView skips the label filling, and buyLamp skips setPriceProductId while still setting the coupon rule from the slot.

The price section turns into an array of the four VIP TextViews, followed by two loops when a table exists. The first loop sets "￥" plus getVipPrice for each slot. The second finds each radio through RADIO_IDS and sets the duration label, a space, "￥" and getPrice. So "30天 ￥" plus the price comes out character for character as before. I keep the order of the old code: all VIP prices first, then all radio prices. The old code had two separate hiding branches, one for an unknown lamp count and one for the VIP feature being off. Both hid the same four labels, so I merge them into one condition: groupIds is null or isOpenVipFunc() is false. The visible result is the same in all four combinations.

The radio listener becomes a loop that compares checkedId to RADIO_IDS[i]. On a match it stores i and sends DURATION_EVENTS[i] under the same event id, then stops. An id that matches none of the four still does nothing. The ids are compared at runtime rather than used as case labels. The old code did the same with if/else, probably because R.id values are not compile-time constants in this module. That also makes a static final array of them safe, since it is filled when the class loads. The sync switch turns into a bounds check on selectedPayIndex plus setChecked on RADIO_IDS[selectedPayIndex]. The comment above it is still true: a default found at index 4 or later checks nothing. Because the listener is attached before the sync, setChecked still fires the listener and its analytics event, as it did before.

Take a 3-lamp bundle whose pays list has the 90-day entry marked default_pay "true" at index 1. Under the present code, selectedPayIndex becomes 1 and radio_2 is checked. The labels come from MING_DENG_GROUP_3_PRODUCT_ID[0..3]. On purchase with validity "7776000", the chain sets coupon rule "0707007" and price product MING_DENG_GROUP_3_PRODUCT_ID[1]. Under the new code, getGroupProductIds returns the same array and RADIO_IDS[1] is radio_2. getSlotForValidity("7776000") returns 1, COUPON_RULES[1] is "0707007" and groupIds[1] is the same product id. Nothing observable changes.

Now take a 4-lamp bundle with no default and a validity of "94608000". The present code leaves selectedPayIndex at 3, checks radio_4, hides the VIP labels and leaves the radio text alone. At purchase it falls to the else arm, which sets "0707009" and no price product. The new code gets null from the lookup, so it writes no labels and hides the VIP labels. The validity matches none of the three known values, so the slot is 3, the coupon rule is COUPON_RULES[3] = "0707009", and the null table skips setPriceProductId. Same outcome.

Edge cases. The product-id arrays were already indexed up to [3] by the old code, so every slot the new code touches was already touched. The split check now compares against DURATION_COUNT, and that is still 4. The coupon rules, validity strings, event id and label texts go to the payment library and the analytics service, so they must not change. I copy them verbatim into the tables rather than deriving them. buyLamp still builds lampOrders and products exactly as before; only the tail that picks coupon and price changes. Nothing public changes, and the two places that start this activity pass only the "lamp" extra, which is untouched.

The comments need care. The old block comment in buyLamp described the validity chain. It is reworded for the slot lookup and keeps its facts: fallback to slot 3, and no price product for other sizes. The initView comment about lamp count choosing the price table stays accurate. The comment about the VIP feature hiding labels "even when prices were filled" is folded into a comment for the merged condition. The new fields get a doc comment saying that every table shares the slot index with selectedPayIndex, the pays list and the pay-point ids. That is the contract the old code stated only piecemeal, in separate comments.

A test should pin down the mapping rather than the layout. getSlotForValidity should return 0, 1 and 2 for the three known strings, and 3 for anything else, including an empty string. For lamp counts 2, 3 and 5 the product-id lookup should return the matching PriceHelper array, and null for 1, 4 or 6. At the screen level, an instrumented check for a 5-lamp bundle should find that radio_3's text is "1年 ￥" followed by getPrice of the third group-5 id. With the VIP feature off, all four VIP labels should be gone.

Every touched region serves the same goal: the four durations are now described once, and the bundle's price table is chosen once. The price block, the radio listener, the sync, the pay-point count check and the buyLamp tail all read from those shared definitions, and nothing else in the activity changes.

@@ -70,6 +70,21 @@
      */
     private int selectedPayIndex = 3;
     /**
+     * The four durations in radio order. Every table below is indexed by the same slot as
+     * selectedPayIndex, the pays list, the comma-separated pay-point ids and the bundle's
+     * product-id array.
+     */
+    private static final int DURATION_COUNT = 4;
+    private static final int[] RADIO_IDS = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4};
+    private static final String[] DURATION_LABELS = {"30天", "90天", "1年", "3年"};
+    private static final String[] DURATION_EVENTS = {"点击选择30天", "点击选择90天", "点击选择1年", "点击选择3年"};
+    private static final String[] COUPON_RULES = {"0707006", "0707007", "0707008", "0707009"};
+    /**
+     * Known validity values in seconds for the first three slots. Any other validity belongs to
+     * the last slot.
+     */
+    private static final String[] VALIDITY_SECONDS = {"2592000", "7776000", "31536000"};
+    /**
      * Orders built by the last buyLamp call and read back in onActivityResult once payment
      * succeeds, so it must outlive the trip to the payment screen.
      */
@@ -167,7 +182,7 @@
                 // The configured pay-point ids must split into exactly four entries, one per
                 // duration radio, since selectedPayIndex indexes them directly.
                 String[] split = MingDengManager.getInstance().getPayid().split(",");
-                if (split.length != 4) {
+                if (split.length != DURATION_COUNT) {
                     Toast.makeText(GroupLampDetailActivity.this, "请设置正确的付费点", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -186,18 +201,12 @@
         ((RadioGroup) findViewById(R.id.radioGroup_lamp)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio_1) {
-                    selectedPayIndex = 0;
-                    MobclickAgent.onEvent(GroupLampDetailActivity.this, "qfmd_qingdengge_diandeng_click", "点击选择30天");
-                } else if (checkedId == R.id.radio_2) {
-                    selectedPayIndex = 1;
-                    MobclickAgent.onEvent(GroupLampDetailActivity.this, "qfmd_qingdengge_diandeng_click", "点击选择90天");
-                } else if (checkedId == R.id.radio_3) {
-                    selectedPayIndex = 2;
-                    MobclickAgent.onEvent(GroupLampDetailActivity.this, "qfmd_qingdengge_diandeng_click", "点击选择1年");
-                } else if (checkedId == R.id.radio_4) {
-                    selectedPayIndex = 3;
-                    MobclickAgent.onEvent(GroupLampDetailActivity.this, "qfmd_qingdengge_diandeng_click", "点击选择3年");
+                for (int i = 0; i < DURATION_COUNT; i++) {
+                    if (checkedId == RADIO_IDS[i]) {
+                        selectedPayIndex = i;
+                        MobclickAgent.onEvent(GroupLampDetailActivity.this, "qfmd_qingdengge_diandeng_click", DURATION_EVENTS[i]);
+                        break;
+                    }
                 }
             }
         });
@@ -214,81 +223,35 @@
         }
         // Syncs the radio group with the chosen index. Only 0..3 have buttons, so a default found
         // at index 4 or later would check nothing.
-        switch (selectedPayIndex) {
-            case 0:
-                ((RadioButton) findViewById(R.id.radio_1)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) findViewById(R.id.radio_2)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) findViewById(R.id.radio_3)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton) findViewById(R.id.radio_4)).setChecked(true);
-                break;
-        }
-
-        TextView vipPrice1 = (TextView) findViewById(R.id.tv_vip_price1);
-        TextView vipPrice2 = (TextView) findViewById(R.id.tv_vip_price2);
-        TextView vipPrice3 = (TextView) findViewById(R.id.tv_vip_price3);
-        TextView vipPrice4 = (TextView) findViewById(R.id.tv_vip_price4);
-
-        RadioButton radio1 = (RadioButton) findViewById(R.id.radio_1);
-        RadioButton radio2 = (RadioButton) findViewById(R.id.radio_2);
-        RadioButton radio3 = (RadioButton) findViewById(R.id.radio_3);
-        RadioButton radio4 = (RadioButton) findViewById(R.id.radio_4);
+        if (selectedPayIndex >= 0 && selectedPayIndex < DURATION_COUNT) {
+            ((RadioButton) findViewById(RADIO_IDS[selectedPayIndex])).setChecked(true);
+        }
+
+        TextView[] vipPrices = {
+                (TextView) findViewById(R.id.tv_vip_price1),
+                (TextView) findViewById(R.id.tv_vip_price2),
+                (TextView) findViewById(R.id.tv_vip_price3),
+                (TextView) findViewById(R.id.tv_vip_price4)
+        };
         // Lamp count picks the price table: bundles of 2, 3 or 5 lamps each have four product ids
         // in radio order. Any other count hides the VIP prices and leaves the radio labels as the
         // layout set them.
-        if (groupLamp.getLampIds().size() == 2) {
-            final String[] group2Id = PriceHelper.MING_DENG_GROUP_2_PRODUCT_ID;
-            vipPrice1.setText("￥" + PriceHelper.getVipPrice(GroupLampDetailActivity.this, group2Id[0]));
-            vipPrice2.setText("￥" + PriceHelper.getVipPrice(GroupLampDetailActivity.this, group2Id[1]));
-            vipPrice3.setText("￥" + PriceHelper.getVipPrice(GroupLampDetailActivity.this, group2Id[2]));
-            vipPrice4.setText("￥" + PriceHelper.getVipPrice(GroupLampDetailActivity.this, group2Id[3]));
-
-            radio1.setText("30天 ￥" + PriceHelper.getPrice(GroupLampDetailActivity.this, group2Id[0]));
-            radio2.setText("90天 ￥" + PriceHelper.getPrice(GroupLampDetailActivity.this, group2Id[1]));
-            radio3.setText("1年 ￥" + PriceHelper.getPrice(GroupLampDetailActivity.this, group2Id[2]));
-            radio4.setText("3年 ￥" + PriceHelper.getPrice(GroupLampDetailActivity.this, group2Id[3]));
-        } else if (groupLamp.getLampIds().size() == 3) {
-            final String[] group3Id = PriceHelper.MING_DENG_GROUP_3_PRODUCT_ID;
-
-            vipPrice1.setText("￥" + PriceHelper.getVipPrice(GroupLampDetailActivity.this, group3Id[0]));
-            vipPrice2.setText("￥" + PriceHelper.getVipPrice(GroupLampDetailActivity.this, group3Id[1]));
-            vipPrice3.setText("￥" + PriceHelper.getVipPrice(GroupLampDetailActivity.this, group3Id[2]));
-            vipPrice4.setText("￥" + PriceHelper.getVipPrice(GroupLampDetailActivity.this, group3Id[3]));
-
-            radio1.setText("30天 ￥" + PriceHelper.getPrice(GroupLampDetailActivity.this, group3Id[0]));
-            radio2.setText("90天 ￥" + PriceHelper.getPrice(GroupLampDetailActivity.this, group3Id[1]));
-            radio3.setText("1年 ￥" + PriceHelper.getPrice(GroupLampDetailActivity.this, group3Id[2]));
-            radio4.setText("3年 ￥" + PriceHelper.getPrice(GroupLampDetailActivity.this, group3Id[3]));
-        } else if (groupLamp.getLampIds().size() == 5) {
-            final String[] group5Id = PriceHelper.MING_DENG_GROUP_5_PRODUCT_ID;
-
-            vipPrice1.setText("￥" + PriceHelper.getVipPrice(GroupLampDetailActivity.this, group5Id[0]));
-            vipPrice2.setText("￥" + PriceHelper.getVipPrice(GroupLampDetailActivity.this, group5Id[1]));
-            vipPrice3.setText("￥" + PriceHelper.getVipPrice(GroupLampDetailActivity.this, group5Id[2]));
-            vipPrice4.setText("￥" + PriceHelper.getVipPrice(GroupLampDetailActivity.this, group5Id[3]));
-
-            radio1.setText("30天 ￥" + PriceHelper.getPrice(GroupLampDetailActivity.this, group5Id[0]));
-            radio2.setText("90天 ￥" + PriceHelper.getPrice(GroupLampDetailActivity.this, group5Id[1]));
-            radio3.setText("1年 ￥" + PriceHelper.getPrice(GroupLampDetailActivity.this, group5Id[2]));
-            radio4.setText("3年 ￥" + PriceHelper.getPrice(GroupLampDetailActivity.this, group5Id[3]));
-        } else {
-            vipPrice1.setVisibility(View.GONE);
-            vipPrice2.setVisibility(View.GONE);
-            vipPrice3.setVisibility(View.GONE);
-            vipPrice4.setVisibility(View.GONE);
-        }
-        // Even when prices were filled above, turning the VIP feature off hides all four VIP
-        // labels.
-        if (!MingDengManager.getInstance().isOpenVipFunc()) {
-            vipPrice1.setVisibility(View.GONE);
-            vipPrice2.setVisibility(View.GONE);
-            vipPrice3.setVisibility(View.GONE);
-            vipPrice4.setVisibility(View.GONE);
+        final String[] groupIds = getGroupProductIds();
+        if (groupIds != null) {
+            for (int i = 0; i < DURATION_COUNT; i++) {
+                vipPrices[i].setText("￥" + PriceHelper.getVipPrice(GroupLampDetailActivity.this, groupIds[i]));
+            }
+            for (int i = 0; i < DURATION_COUNT; i++) {
+                RadioButton radio = (RadioButton) findViewById(RADIO_IDS[i]);
+                radio.setText(DURATION_LABELS[i] + " ￥" + PriceHelper.getPrice(GroupLampDetailActivity.this, groupIds[i]));
+            }
+        }
+        // Without a price table, or when the VIP feature is turned off even though prices were
+        // filled above, all four VIP labels are hidden.
+        if (groupIds == null || !MingDengManager.getInstance().isOpenVipFunc()) {
+            for (TextView vipPrice : vipPrices) {
+                vipPrice.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -333,51 +296,51 @@
         recordModel.setId(list_id);
         PayParams payParams = PayParams.genPayParams(this, MingDengManager.getInstance().getAppidV3()
                 , "mingdeng", "unique", recordModel, products);
-        // The validity string selects both the coupon rule and which slot of the bundle's
-        // product-id array sets the displayed price. Any validity other than the first three
-        // compared falls to slot 3. A bundle size other than 2, 3 or 5 sets no price product id.
-        if (paysBean.getValidity().equals("2592000")) {
-            payParams.setCouponRule("0707006");
-            if (groupLamp.getLampIds().size() == 2) {
-                payParams.setPriceProductId(PriceHelper.MING_DENG_GROUP_2_PRODUCT_ID[0]);
-            } else if (groupLamp.getLampIds().size() == 3) {
-                payParams.setPriceProductId(PriceHelper.MING_DENG_GROUP_3_PRODUCT_ID[0]);
-            } else if (groupLamp.getLampIds().size() == 5) {
-                payParams.setPriceProductId(PriceHelper.MING_DENG_GROUP_5_PRODUCT_ID[0]);
-            }
-        } else if (paysBean.getValidity().equals("7776000")) {
-            payParams.setCouponRule("0707007");
-            if (groupLamp.getLampIds().size() == 2) {
-                payParams.setPriceProductId(PriceHelper.MING_DENG_GROUP_2_PRODUCT_ID[1]);
-            } else if (groupLamp.getLampIds().size() == 3) {
-                payParams.setPriceProductId(PriceHelper.MING_DENG_GROUP_3_PRODUCT_ID[1]);
-            } else if (groupLamp.getLampIds().size() == 5) {
-                payParams.setPriceProductId(PriceHelper.MING_DENG_GROUP_5_PRODUCT_ID[1]);
-            }
-        } else if (paysBean.getValidity().equals("31536000")) {
-            payParams.setCouponRule("0707008");
-            if (groupLamp.getLampIds().size() == 2) {
-                payParams.setPriceProductId(PriceHelper.MING_DENG_GROUP_2_PRODUCT_ID[2]);
-            } else if (groupLamp.getLampIds().size() == 3) {
-                payParams.setPriceProductId(PriceHelper.MING_DENG_GROUP_3_PRODUCT_ID[2]);
-            } else if (groupLamp.getLampIds().size() == 5) {
-                payParams.setPriceProductId(PriceHelper.MING_DENG_GROUP_5_PRODUCT_ID[2]);
-            }
-        } else {
-            payParams.setCouponRule("0707009");
-            if (groupLamp.getLampIds().size() == 2) {
-                payParams.setPriceProductId(PriceHelper.MING_DENG_GROUP_2_PRODUCT_ID[3]);
-            } else if (groupLamp.getLampIds().size() == 3) {
-                payParams.setPriceProductId(PriceHelper.MING_DENG_GROUP_3_PRODUCT_ID[3]);
-            } else if (groupLamp.getLampIds().size() == 5) {
-                payParams.setPriceProductId(PriceHelper.MING_DENG_GROUP_5_PRODUCT_ID[3]);
-            }
+        // The validity string selects the duration slot, which picks both the coupon rule and the
+        // slot of the bundle's product-id array that sets the displayed price. Any validity other
+        // than the three known values falls to slot 3. A bundle size other than 2, 3 or 5 sets no
+        // price product id.
+        int slot = getSlotForValidity(paysBean.getValidity());
+        payParams.setCouponRule(COUPON_RULES[slot]);
+        String[] groupIds = getGroupProductIds();
+        if (groupIds != null) {
+            payParams.setPriceProductId(groupIds[slot]);
         }
         payParams.setUseCoupon(true);
         payParams.setCouponAppId("4");
         // Payment is handed to the click handler held by the manager; the outcome arrives in
         // onActivityResult.
         MingDengManager.getInstance().getMdClickHandler().pay(this, payParams);
+    }
+
+    /**
+     * Returns the four product ids for the bundle's lamp count in radio order, or null when the
+     * count is not 2, 3 or 5 and the bundle has no price table.
+     */
+    private String[] getGroupProductIds() {
+        switch (groupLamp.getLampIds().size()) {
+            case 2:
+                return PriceHelper.MING_DENG_GROUP_2_PRODUCT_ID;
+            case 3:
+                return PriceHelper.MING_DENG_GROUP_3_PRODUCT_ID;
+            case 5:
+                return PriceHelper.MING_DENG_GROUP_5_PRODUCT_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a pay entry's validity string to its duration slot. A validity that matches none of
+     * the known values belongs to the last slot.
+     */
+    private static int getSlotForValidity(String validity) {
+        for (int i = 0; i < VALIDITY_SECONDS.length; i++) {
+            if (validity.equals(VALIDITY_SECONDS[i])) {
+                return i;
+            }
+        }
+        return DURATION_COUNT - 1;
     }
 
     @Override
